When instant search is enabled, a search fetches every matching product in one request, and loading more does nothing afterwards. A broad query therefore makes the user wait for the whole result set before anything appears, while the Shopify search already arrives page by page. Instant search results should come in pages of 20 as well: the first page after a new query, then one further page each time more is loaded, in result order, until all matches are in the list. A failed page must stay loadable, and Shopify paging must keep working as it does.

The view model has two ways to search. With instant search enabled it first asks for product ids and then loads the products behind them; otherwise it queries the Shopify source with a paging cursor. Only the second way has any notion of a page, and that difference is the whole problem.

On the instant path, the reply's items are mapped to their ids and the complete list goes to searchProductsById, which hands all of it to findProductsById in one call. Nothing splits it. The size of that request, and the time until the first product shows, grow with the number of matches rather than with what fits on a screen.

loadMore cannot help, because it acts only on a cursor that is neither null nor blank. The comment there says outright that this covers the instant path, since that path never sets the cursor. So loading more being a no-op is deliberate today, and consistent with everything arriving at once. If I page the ids, loadMore needs a second reason to act.

The ids are already in hand when the first reply arrives, so I don't need anything new from the instant search source. I keep the ids that are not loaded yet in the view model and load them in slices of 20. Asking the source again for each page would repeat a search whose answer I already have, and I see no paging argument in that call anyway.

I also don't want to squeeze the position into the existing cursor, for example as an offset in a string. The field is documented as the Shopify paging position, and updateCursor lets outside code write to it. Mixing two meanings there would risk sending an offset to Shopify as a cursor. A separate private list of pending ids is plainer, and an empty list naturally means there is nothing left.

When to drop ids from the pending list matters most. I do it only when a page succeeds, just before the products are published. If the request fails, the list still holds that page, so the next loadMore asks for it again. It also means that while the first page of a new query is still loading the pending list is empty, so an early loadMore doesn't cancel it and append the new results to the old query's list.

A repeated loadMore during a later page does cancel the running request and start the same page afresh. That is how the cursor path behaves too, because every search begins by cancelling both outstanding calls. I accept it here for consistency; ignoring calls while a page loads would need an extra flag that has to be reset correctly on success, failure and cancellation.

Both entry points now need the same preparation: cancel whatever is running and raise the progress flag. Those lines sit at the top of searchProducts, so I move them into a small helper that loadMore can use before it loads pending ids. Calling searchProducts itself from there would be wrong, since it would run the instant search again and come back with the first page.

A new query has to forget the old ids, just as it forgets the old cursor. onSearchChange therefore clears both before searching. Otherwise a scroll during the new search would cancel it and append leftovers from the previous query. If the new search fails, there are simply no pending ids, and loadMore stays quiet as it does with a null cursor.

Take a query that matches 45 ids. Under the present lines findProductsById gets all 45 at once, and a following loadMore does nothing because the cursor is null. Under the new lines the first request carries 20 ids and leaves 25 pending; the next loadMore asks for 20 and leaves 5; the one after asks for those 5. If every id resolves, the list holds 20, 40 and then 45 products, and a fourth loadMore sends nothing. A query with 12 matches still makes one request with all 12, and an empty id list still makes one request with an empty list.

Ids can outlive their products: the instant search index probably lags behind the shop at times, so a slice may resolve to fewer products than it has ids. The awkward case is a slice that yields none. Publishing it would leave the list unchanged, or blank for a new query, with nothing to scroll and so no trigger for the next page. With 25 ids of which the first 20 resolve to nothing, today's single request still shows the last 5. So when a page is empty and ids remain, I go straight on to the next slice with the same append setting, and the 5 appear without any action from the user. A slice that resolves to only a few products is published as it is; whether that is enough for the screen to ask for more still has to be checked there.

loadMore takes a query, and SearchActivity passes the current text of its input field. That text may already differ from the query the list was built from. Pending ids belong to the last search that ran, so I continue that result and leave the argument unused on this path, which I state in the function's comment. The cursor path goes on using the argument. Pending ids also take precedence over a cursor set through updateCursor, because they are the known remainder of the list being displayed.

The Shopify path never fills the pending list, so its condition and its call in loadMore are reached exactly as before. That matters for the existing test that pages through a Shopify source, expects no request after the last page, and then starts over with a new query. The signatures of onSearchChange, loadMore and updateCursor stay the same. The difference a caller does notice is that the first instant result has at most 20 products, so a screen using this path has to call loadMore to get the rest.

Tests should use an enabled instant search source with 45 ids and record each findProductsById argument, pinning the slices of 20, 20 and 5, their order, the growing list and the silent fourth call. Further cases worth having are a failed second page that is requested again, a new query between pages that never mixes in old ids, a loadMore before the first page returns, and an empty first slice followed by a filled one. How many ids the instant search source returns per reply should also be checked: if it is 20 or fewer, nothing changes for the user until that limit is raised.

@@ -1,9 +1,9 @@
 /*
  * Runs product searches and publishes the results and a loading flag through two LiveData fields.
  * Each search cancels any in-flight request, then either gets product ids from the instant search
- * source and loads those products by id, or queries the Shopify source directly with a paging
- * cursor. A new query replaces the list, loading more appends to it, and the cursor decides
- * whether more can be loaded.
+ * source and loads those products by id, one page at a time, or queries the Shopify source directly
+ * with a paging cursor. A new query replaces the list and loading more appends to it. More can be
+ * loaded while ids from the instant search are left or while there is a cursor.
  */
 package co.belvirex.app.main.search
 
@@ -22,6 +22,11 @@
 import retrofit2.Call
 import co.belvirex.base.models.instantSearch.InstantSearchResult
 
+/**
+ * How many of the ids found by an instant search are loaded as products in one request.
+ */
+private const val PRODUCTS_PAGE_SIZE = 20
+
 class SearchViewModel(
     private val instantSearchDataSource: InstantSearchDataSourceInterface = InstantSearchDataSource,
     private val shopifyProductsDataSource: ProductsDataSourceInterface = ShopifyProductsDataSource,
@@ -37,20 +42,38 @@
      * or updateCursor sets it.
      */
     private var cursor: String? = null
+    /**
+     * Ids found by the last instant search whose products are not in the list yet, in result order.
+     * A page leaves this list only once it has loaded, so a failed page can be requested again.
+     * Always empty after a search on the Shopify path.
+     */
+    private var pendingProductsIds: List<String> = listOf()
 
     init { progressLiveData.value = false }
 
     fun onSearchChange(
         productQuery: String
     ) {
-        // Dropping the old cursor makes the search start from the first page and replace the list.
+        // Dropping the old cursor and the ids left from the last search makes this search start
+        // from the first page and replace the list.
         cursor = null
+        pendingProductsIds = listOf()
         searchProducts(productQuery)
     }
 
+    /**
+     * Appends the next page to the list, if there is one. Ids left from the last instant search
+     * come first; they belong to that search, so productQuery only matters when paging with the
+     * cursor.
+     */
     fun loadMore(productQuery: String) {
-        // A null or blank cursor means nothing happens, which covers the instant search path since
-        // it never sets the cursor.
+        if (pendingProductsIds.isNotEmpty()) {
+            prepareRequest()
+            searchProductsById(pendingProductsIds, append = true)
+            return
+        }
+
+        // A null or blank cursor means there is no further page, so nothing happens.
         if (!cursor.isNullOrBlank()) {
             searchProducts(productQuery, append = true)
         }
@@ -64,18 +87,22 @@
         productQuery: String,
         append: Boolean = false
     ) {
+        prepareRequest()
+
+        if (instantSearchDataSource.isInstantSearchEnabled()) {
+            searchProductsIds(productQuery, append)
+        } else {
+            searchProductsWithShopify(productQuery, append)
+        }
+    }
+
+    private fun prepareRequest() {
         // Stops the previous request so a slower reply for an earlier query does not overwrite
         // newer results.
         requestSubscription?.cancel()
         instantSearchCall?.cancel()
 
         progressLiveData.postValue(true)
-
-        if (instantSearchDataSource.isInstantSearchEnabled()) {
-            searchProductsIds(productQuery, append)
-        } else {
-            searchProductsWithShopify(productQuery, append)
-        }
     }
 
     private fun searchProductsIds(productQuery: String, append: Boolean = false) {
@@ -87,9 +114,23 @@
         })
     }
 
+    /**
+     * Loads the first page of the given ids and keeps the rest for loadMore: 45 ids take three
+     * pages of 20, 20 and 5.
+     */
     private fun searchProductsById(productsIds: List<String>, append: Boolean) {
-        requestSubscription = shopifyProductsDataSource.findProductsById(productsIds.map { it.getAsFullProductId() }, {
-            updateProductsList(it, append)
+        val pageIds = productsIds.take(PRODUCTS_PAGE_SIZE).map { it.getAsFullProductId() }
+        val remainingIds = productsIds.drop(PRODUCTS_PAGE_SIZE)
+
+        requestSubscription = shopifyProductsDataSource.findProductsById(pageIds, {
+            if (it.isEmpty() && remainingIds.isNotEmpty()) {
+                // No product was found for this page. Publishing it would give the user nothing to
+                // scroll and so no way to reach the remaining ids, so the next page follows at once.
+                searchProductsById(remainingIds, append)
+            } else {
+                pendingProductsIds = remainingIds
+                updateProductsList(it, append)
+            }
         }, {
             onError("searchProductsById", it)
         })
